The resource ids for the map download dialog are loose static fields, and nothing in code says which of them make up one state. A caller has to gather the title, message and icons by name, and must know on its own which icons a state lacks. Please let callers ask for each of the four states (ready, stop, paused, failed) and get its ids together, with a missing icon easy to recognise. Ids reassigned earlier must be respected, and a result already handed out should not change afterwards. Existing fields keep their names and values.

The map download dialog has four states, and each one is spread over several static int fields that share only a name prefix. Paused has downloadPausedTitle, downloadPausedIcon, downloadPausedMessage and downloadPausedSecondaryIcon. Failed has a title, a message and a secondary icon. The link between fields of one state exists in their names and in comments, so no code can ask for a state as a whole.

The awkward part is the icons. A comment beside the fields explains which states have which icon, and the code expresses the same thing only by leaving a field out. There is no downloadFailedIcon, for example, so someone writing code that treats all states alike has to notice that absence and invent a value for it. Two callers can easily invent two different values.

The other trap is that every id here is a plain int. The drawable readyToDownloadIcon and the string readyToDownloadMessage have the same type, so passing one where the other belongs compiles without complaint. Gathering four such ints by hand at each place of use gives that mistake a chance every time. A set with a slot named for each role gathers them once, in a place where the names sit next to each other.

I know that the Kotlin DownloadStatus code does this gathering today for paused and failed: paused passes all four ids, and failed passes a title, a message and a secondary icon. That code stays correct, because I leave every field where it is with the value it has. Whether it later moves over to the new sets is a separate decision, and nothing here forces it.

What I want is a small immutable holder, DownloadDialogIds, with title, icon, message and secondaryIcon, plus one static method per state that fills it. I place each method directly after the fields of its state. Anyone who adds or renames a field of the paused state then has the method that must follow it right below, which is better than a single block of factories far from what they read.

A single lookup method taking a state number or an enum is the obvious alternative. I decide against it because DownloadStatus already models the states, and a second enumeration of them would have to be kept in step with it. It would also need an answer for an unknown state. Four named methods have no such case: a state that does not exist simply has no method, and the compiler says so.

Another option is to declare the missing fields, such as a main icon for stop, and set them to zero. That would make the field list regular, but it would also add mutable fields that look like real resources and could be handed straight to a drawable lookup. I prefer to keep the absence out of the field list and put it in the set, where hasIcon and hasSecondaryIcon sit beside the value.

For the absent icon I use zero, named NO_ICON. Android never assigns zero as a resource id, so it cannot collide with a real drawable. The two query methods compare against that constant, which means a caller does not need to know the number. It also gives a sensible result if somebody assigns zero to an icon field such as downloadPausedIcon: the set then reports that the state has no main icon.

The fields are deliberately reassignable, and that decides how the methods work. Each call reads the fields at that moment and builds a new set, so an id replaced beforehand is picked up. Keeping four ready-made sets in static fields would look cheaper, but they would be filled during class initialisation and would go on giving the initial ids after a reassignment, which contradicts what the header promises to later readers.

The reverse also needs to be stated. Once a set exists its own fields are final, so a dialog holding it does not end up with a title from before a reassignment and a message from after it. The reads are still ordinary unsynchronised reads, so a reassignment on another thread during the call could be half seen. The loose fields offer no stronger guarantee, and resource ids are probably replaced early in startup, so I add no locking.

Take the failed state as an example. Under the present lines a caller reads downloadFailedTitle, downloadFailedMessage and downloadFailedSecondaryIcon, getting R.string.download_failed_title, R.string.download_failed_message and R.drawable.ic_error, and decides for itself what to do about a main icon. With the new method, downloadFailedDialog returns those same three ids in title, message and secondaryIcon, while icon is 0, hasIcon is false and hasSecondaryIcon is true.

Ready is the mirror image. Its icon is R.drawable.ic_download, its message is R.string.ready_to_download_message, and its secondaryIcon is 0, so hasIcon is true and hasSecondaryIcon is false. If code assigns R.string.download_failed_title to downloadPausedTitle between two calls of downloadPausedDialog, the first set still carries R.string.download_paused_title and the second carries the replacement. That follows directly from copying at the time of the call.

The header comment has to move with this. It says that no field is final, and that stops being true once the holder has final fields and a constant. I narrow the sentence to the static id fields, for which it still holds, and add that a set is a copy that does not follow later reassignments. The holder's constructor is private, so the only sets in circulation are those built from the fields of a real state.

A test should pin down the presence of icons for all four states: main only for ready, secondary only for stop and failed, both for paused. It should compare each slot with the field it comes from, since swapped int arguments are a mistake the compiler cannot catch here. A last case should reassign a field, check that an earlier set is unchanged and a new one follows, and then put the old value back, because the fields are shared static state.

@@ -2,7 +2,9 @@
  * Integer resource ids, mostly for strings with a few drawables, held as static fields. A block of
  * literal integers comes first. The fields after it are bound to R.string and R.drawable names for
  * the offline banner, the map download dialog states, the size units and the offline maps screens.
- * No field is final, so any code can reassign one, and every later reader then sees the new value.
+ * None of the static id fields is final, so any code can reassign one, and every later reader then
+ * sees the new value. The ids of one map download dialog state can also be read together as a
+ * DownloadDialogIds. Such a set is a copy, so it does not follow a later reassignment.
  */
 package app.resources6;
 
@@ -105,6 +107,18 @@
    */
   public static int readyToDownloadIcon = R.drawable.ic_download;
   public static int readyToDownloadMessage = R.string.ready_to_download_message;
+
+  /**
+   * The current ids of the ready-to-download state. It has no secondary icon.
+   */
+  public static DownloadDialogIds readyToDownloadDialog() {
+    return new DownloadDialogIds(
+        readyToDownloadTitle,
+        readyToDownloadIcon,
+        readyToDownloadMessage,
+        DownloadDialogIds.NO_ICON);
+  }
+
   public static int stopDownloadTitle = R.string.stop_download_title;
   public static int stopDownloadMessage = R.string.stop_download_message;
   /**
@@ -112,6 +126,18 @@
    * secondary icon, and stop and failed have only a secondary icon.
    */
   public static int stopDownloadSecondaryIcon = R.drawable.ic_close;
+
+  /**
+   * The current ids of the stop state. It has no main icon.
+   */
+  public static DownloadDialogIds stopDownloadDialog() {
+    return new DownloadDialogIds(
+        stopDownloadTitle,
+        DownloadDialogIds.NO_ICON,
+        stopDownloadMessage,
+        stopDownloadSecondaryIcon);
+  }
+
   public static int downloadPausedTitle = R.string.download_paused_title;
   public static int downloadPausedIcon = R.drawable.ic_get_pause;
   public static int downloadPausedMessage = R.string.download_paused_message;
@@ -119,9 +145,33 @@
    * The paused state's secondary icon is ic_download, the same drawable as readyToDownloadIcon.
    */
   public static int downloadPausedSecondaryIcon = R.drawable.ic_download;
+
+  /**
+   * The current ids of the paused state. It has both icons.
+   */
+  public static DownloadDialogIds downloadPausedDialog() {
+    return new DownloadDialogIds(
+        downloadPausedTitle,
+        downloadPausedIcon,
+        downloadPausedMessage,
+        downloadPausedSecondaryIcon);
+  }
+
   public static int downloadFailedTitle = R.string.download_failed_title;
   public static int downloadFailedMessage = R.string.download_failed_message;
   public static int downloadFailedSecondaryIcon = R.drawable.ic_error;
+
+  /**
+   * The current ids of the failed state. It has no main icon.
+   */
+  public static DownloadDialogIds downloadFailedDialog() {
+    return new DownloadDialogIds(
+        downloadFailedTitle,
+        DownloadDialogIds.NO_ICON,
+        downloadFailedMessage,
+        downloadFailedSecondaryIcon);
+  }
+
   public static int availableSpaceLabel = R.string.available_space_label;
 
   /**
@@ -173,4 +223,41 @@
   public static int downloadWarning = R.string.maps_download_warning;
   public static int downloadWifiOnly = R.string.maps_download_wifi_only;
   public static int downloadAlways = R.string.maps_download_always;
+
+  /**
+   * The ids of one map download dialog state, copied from the static fields when the set is made.
+   */
+  public static final class DownloadDialogIds {
+    /**
+     * Stands for an icon that the state does not have. Zero is never a valid resource id.
+     */
+    public static final int NO_ICON = 0;
+
+    /** A string id. */
+    public final int title;
+
+    /** A drawable id, or NO_ICON. */
+    public final int icon;
+
+    /** A string id. */
+    public final int message;
+
+    /** A drawable id, or NO_ICON. */
+    public final int secondaryIcon;
+
+    private DownloadDialogIds(int title, int icon, int message, int secondaryIcon) {
+      this.title = title;
+      this.icon = icon;
+      this.message = message;
+      this.secondaryIcon = secondaryIcon;
+    }
+
+    public boolean hasIcon() {
+      return icon != NO_ICON;
+    }
+
+    public boolean hasSecondaryIcon() {
+      return secondaryIcon != NO_ICON;
+    }
+  }
 }
